The curve speed dialog opens with whatever speed range, duration and interval the current setting already holds, and it offers no way back to the standard values. Someone who has drifted away from them has to remember all three and drag every bar back by hand. Holding down on the dialog title should put the speed range, the duration and the interval back to their defaults. The bars and labels should show this at once, and the listener should receive the new values just as if the user had chosen them. Dragging, confirming and cancelling should keep working as they do now.

The dialog takes its opening values from a `ParamData`, and a bare `ParamData()` stands in only when no arguments, or none under the "ParamData" key, arrive. The timeline view model always passes its own speeds, duration and interval, so in normal use the dialog opens on the current setting. The defaults exist in the code, but the user cannot reach them from the dialog. The title row sets only the text of `tvTitle` and a click on `ivOk`, which confirms.

The cheapest trigger is a long press on `tvTitle`. A reset button would need a new view in the layout, while the title is already bound and has no gesture of its own here. A plain tap there would be too easy to hit by accident and would discard three settings at once, so holding is the safer choice. The drawback is that nobody sees the gesture without being told, which I accept for a small convenience like this.

For the values themselves I build a fresh `ParamData()` instead of writing the numbers down again. Its defaults are a speed of 0.95 to 1.05, a duration of 10 s and an interval of 0 s. If those defaults change one day, the reset follows them, and it always agrees with what the dialog shows when it opens without arguments.

Placing the speed thumbs needs the same arithmetic that `initSeekSpeedRange` does now: subtract 90 from the percentage, set the low and high positions, and write the label. I move these three statements into `showSpeedRange` and call it from both places, so the offset is not written twice. The opening order stays as it is: `setMax` first, then the low thumb, then the high thumb, then the label.

There is one trap when the thumbs have already been moved. If the range is 91% to 93%, the high thumb is at position 3, and the default low position is about 5. Setting the low thumb first would push it past the high one, and I have not checked how `DoubleSeekBarRect` treats that. So the reset first sends the high thumb to the right end, position 20, and then places both thumbs. At no step does the low thumb pass the high one, whatever the widget does about crossing.

The listener needs explicit calls. The duration bar reports from `onStopTrackingTouch`, and setting `progress` from code never ends a drag, so without a direct call the label would read 10s while the listener still held the old duration. The interval bar has the same need. For the range I also call `onSelectRange` myself, after both thumbs are placed. The range widget may notify on its own setters, which still has to be checked, but even then the last value the listener receives is the complete default range. The time labels need no extra work, because the change of `progress` reaches `onProgressChanged`, which already rewrites them.

Take a dialog opened with 0.91 to 0.93, 20 s and 8 s. Today, holding the title does nothing, and all three settings stay where they are. With the reset, the speed label reads 95%-105%, the duration bar moves from position 15 to 5 and shows 10s, and the interval bar moves from 8 to 0 and shows 0s. The listener gets `onSelectRange(0.95f, 1.05f)`, `onSelectDurationTimeS(10f)` and `onSelectIntervalTimeS(0f)`. If the dialog already shows the defaults, the bars do not move and the same three calls are made, which repeats the current values and should do no harm.

The reset neither confirms nor closes the dialog. `mListener` stays set, so closing without confirming still ends in `onCancel`, just as after a drag. Two comments have to change, because both say that the time values are reported only when a drag ends. A test should open the dialog with a range below the default low speed, hold the title, and check the three labels and the last value of each callback. It should then close the dialog once with confirm and once without, and expect exactly one of `onConfirm` and `onCancel` each time.

@@ -3,7 +3,8 @@
  * single bars for how long each change lasts and the gap between changes, all in whole seconds.
  * getInstance puts the starting values into the fragment arguments, and bindView reads them back
  * to place the bars. The labels update on every move. Range changes reach the listener live, and
- * the two time bars report only when a drag ends. Confirm calls onConfirm and then clears the
+ * the two time bars report when a drag ends. A long press on the title puts all three settings
+ * back to the ParamData defaults and reports them. Confirm calls onConfirm and then clears the
  * listener, so the onCancel in onDestroy runs only when the dialog closes without confirming.
  */
 package com.brareto.de_duplicate.activity.dlg.speed
@@ -72,6 +73,11 @@
         binding.run {
             layoutTitle.run {
                 tvTitle.text = "曲线变速"
+                // A long press, not a tap, so that the settings are not lost by accident.
+                tvTitle.setOnLongClickListener {
+                    resetToDefaults()
+                    true
+                }
                 ivOk.onClickNoAnim {
                     mListener?.onConfirm()
                     // Clearing the listener before dismiss stops onDestroy from also sending
@@ -96,11 +102,7 @@
             val maxDuration = (SPEED_MAX * 100).toInt()
             sbRange.setShowTopNum(false)
             sbRange.setMax(maxDuration - minDuration)
-            // The bar positions are measured from 90, so a start of 0.95 places the low thumb at
-            // about 5.
-            sbRange.setProgressLow((startSpeed * 100 - SPEED_MIN * 100).toDouble())
-            sbRange.setProgressHigh((endSpeed * 100 - SPEED_MIN * 100).toDouble())
-            tvRangeValue.text = "${(startSpeed * 100).roundToInt()}%-${(endSpeed * 100).roundToInt()}%"
+            showSpeedRange(startSpeed, endSpeed)
             sbRange.setOnSeekBarChangeListener(object : DoubleSeekBarRect.OnSeekBarChangeListener {
                 override fun onProgressChanged(view: DoubleSeekBarRect, minValue: Double, maxValue: Double) {
                     // This maps a position back to a percentage; with view.max at 20, a low value
@@ -135,7 +137,7 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     super.onStopTrackingTouch(seekBar)
-                    // The listener is told only on release, so one drag sends one duration value.
+                    // A drag is reported only on release, so it sends one duration value.
                     val value = (CONTINUE_MAX - CONTINUE_MIN) / sbProgress.max * sbProgress.progress + CONTINUE_MIN
                     mListener?.onSelectDurationTimeS(value.toFloat())
                 }
@@ -168,6 +170,41 @@
         }
     }
 
+    /**
+     * Places both speed thumbs and writes the label. Reporting the range is left to the caller.
+     */
+    private fun showSpeedRange(startSpeed: Float, endSpeed: Float) {
+        binding.run {
+            // The bar positions are measured from 90, so a start of 0.95 places the low thumb at
+            // about 5.
+            sbRange.setProgressLow((startSpeed * 100 - SPEED_MIN * 100).toDouble())
+            sbRange.setProgressHigh((endSpeed * 100 - SPEED_MIN * 100).toDouble())
+            tvRangeValue.text = "${(startSpeed * 100).roundToInt()}%-${(endSpeed * 100).roundToInt()}%"
+        }
+    }
+
+    /**
+     * Puts all three settings back to the ParamData defaults: 0.95 to 1.05 speed, 10 s duration
+     * and 0 s interval.
+     */
+    private fun resetToDefaults() {
+        val defaults = ParamData()
+        binding.run {
+            // The high thumb first goes to the right end, position 20, so that the low thumb
+            // never has to pass it when the current range lies below the default one.
+            sbRange.setProgressHigh((SPEED_MAX * 100 - SPEED_MIN * 100).toDouble())
+            showSpeedRange(defaults.startSpeed, defaults.endSpeed)
+            // The duration bar starts at 5 s, so the default of 10 sits at position 5. Both time
+            // labels follow through onProgressChanged.
+            layout1.sbProgress.progress = defaults.continueS - CONTINUE_MIN
+            layout2.sbProgress.progress = defaults.intervalS - INTERVAL_MIN
+        }
+        // Moving a time bar from code ends no drag, so the listener is told here.
+        mListener?.onSelectRange(defaults.startSpeed, defaults.endSpeed)
+        mListener?.onSelectDurationTimeS(defaults.continueS.toFloat())
+        mListener?.onSelectIntervalTimeS(defaults.intervalS.toFloat())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs only if confirm has not already cleared the listener, so each close sends
